When an exercise row is bound a second time, it can show the wrong controls. If an exercise has no answers and the author flag has changed between the two binds, the hint for viewers and the author's hint with its share controls appear together. Each bind should leave only what suits the current author flag and answer count. The answer dialog and the click log should also describe the exercise the row was bound with, as the row's text does, instead of the one held by the delegate. Otherwise users see contradictory controls, and answers or statistics may be attached to the wrong exercise.

The problem starts in bindExercise, in the branch for an answer count of zero. For a non-author it sets tv_no_answer to View.VISIBLE and touches nothing else. For the author it sets tv_no_answer_author, tv_share_to_fans and tv_share_exercise to View.VISIBLE and leaves tv_no_answer alone. Only the branch for a nonzero count sets all four views, and it sets them to View.GONE. So the zero branch relies on the other role's views being hidden already.

That assumption holds only while a row is fresh, and only if the layout starts with these views hidden, which it probably does. Row views outlive a single bind, and the author flag is read anew each time bindExercise runs. Nothing in the zero branch undoes what an earlier pass through the same branch made visible, so the result depends on the history of the view and not just on the current state.

Take an exercise with answer_num "0" that is first bound with author false. tv_no_answer becomes visible. If the row is bound again with author true, the present code makes the three author views visible and leaves tv_no_answer as it was, so all four are on screen. With the new lines, the second bind sets tv_no_answer to View.GONE and the three author views to View.VISIBLE.

The opposite order is worse for the user. With the same "0" and author going from true to false, the present code shows tv_no_answer but keeps tv_no_answer_author, tv_share_to_fans and tv_share_exercise visible. The share button also keeps its click listener, so a viewer who is not the author can still tap it and post an EventExerciseShare. After the change only tv_no_answer remains visible, and the button cannot be tapped because it is gone.

I want each of the four views to receive a visibility on every bind, computed from two facts: whether the count is zero and whether the viewer is the author. Two local values are enough, one for the viewer's hint and one shared by the three author views. At most one of them can be View.VISIBLE, because one requires author to be false and the other requires it to be true. A nonzero count turns both into View.GONE, which is what the existing else branch does.

A smaller fix would be to add the missing View.GONE assignments inside each arm of the nested condition. That works, but it gives three arms that each have to list all four views, and forgetting one is exactly how the current fault arises. Assigning each view once, outside any condition, makes that mistake much harder to repeat. View.GONE is the right hidden value because the nonzero branch already uses it, so the row takes up no space for a hint it does not show.

The share listener then no longer needs to sit inside the author arm. I attach it on every bind, as already happens for tv_to_answer. This is harmless for a non-author or for an answered exercise, because tv_share_exercise is View.GONE in both cases and receives no taps. The body of the listener keeps its order: tracking, the 800 millisecond disable, the event, and then the log call.

The second half of the problem is which exercise the taps refer to. The comment on showPublishStudy says outright that its values come from the delegate's exerciseModel rather than from the bound data, and logEvent reads exerciseModel.answer_num too. The answer count that decides the hints, however, comes from the data parameter. One row therefore has two sources of truth. I know that the practice screen builds the delegate from viewModel.exercise, so the two are probably the same object on a first bind, but a holder that is bound again with another model would separate them.

Suppose the delegate holds an exercise with answer_num "0" and the row is bound with data whose answer_num is "3". The hints are hidden, since the count is 3, yet an answer tap today logs p_type 2, which stands for no answers, and the dialog receives the eid and text of the delegate's exercise. With the new lines the same tap logs p_type 1, and the dialog receives the eid and text of the bound exercise.

To get there I pass data from the click listeners into showPublishStudy and logEvent. The listeners are created inside bindExercise, so they already capture the right object, and a new bind replaces them with listeners that capture the new one. Storing the last bound model in a field of the holder would also work, but it adds mutable state that has to be kept in step, whereas a parameter cannot go stale. Both functions are private, so no signature that other files use changes.

The try block that turns answer_num into an Int appears twice, once for the hints and once for p_type. Since both must now read the same bound model, I move it into one private function that takes the model. The rule stays as it is: null and "abc" give 0, and "3" gives 3. Keeping two copies would let the display and the log drift apart again, which is the kind of disagreement this work is meant to remove.

One odd input deserves care. A value such as "-1" parses to a negative count, so today the hints are hidden because the count is not 0, while p_type is 2 because the count is not greater than 0. I leave both comparisons as they are. A negative number of answers is probably never sent, and choosing a meaning for it would be a separate decision about the display and the statistics.

The video id still comes from the outer item in both the dialog parameters and p_vid, because the exercise passed to bind is not where these lines take it from. The empty-string fallbacks for a null videoId, eid or text stay, and so do the login check and the parameter keys vid, eid and content. One comment becomes false and another becomes incomplete, so both need rewording: the one that says the dialog uses the delegate's exerciseModel, and the one on bindExercise that says a nonzero count hides the four views.

A test should bind one holder twice with a count of zero and flip the author flag in between, in both directions, checking all four visibilities after the second bind. It should also go from "0" to "3" and back for each role. A further case should bind a model that differs from the delegate's own, tap tv_to_answer while logged in, and check that the eid and content parameters and p_type match the bound model. When both models are the same object, the dialog parameters and the logged values should be the same as today.

@@ -60,45 +60,35 @@
         }
 
         /**
-         * A missing or unparsable answer_num counts as zero, so null or "abc" gives 0 and "3"
-         * gives 3. Zero answers shows a no-answer hint: non-authors get one hint, and the author
-         * gets another hint plus share controls. A nonzero count hides all four of those views.
+         * Zero answers shows a no-answer hint: non-authors get one hint, and the author gets
+         * another hint plus share controls. The views that do not apply are hidden on every bind,
+         * so a row bound again after the author flag or the answer count has changed keeps nothing
+         * from the earlier bind. A nonzero count hides all four of those views.
          */
         protected fun bindExercise(data: ExerciseModel) {
             containerView.findViewById<TextView>(R.id.tv_exercise_pv).text = TextFormatUtils.formatCount(data.pv) + "浏览"
             containerView.findViewById<BoldTextView>(R.id.tv_exercise_text).text = data.text
-            val answerNum = try {
-                data.answer_num?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
-
-            if (answerNum == 0) {
-                if (!author) {
-                    containerView.findViewById<TextView>(R.id.tv_no_answer).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<TextView>(R.id.tv_no_answer_author).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_share_to_fans).visibility = View.VISIBLE
-                    containerView.findViewById<TDTextView>(R.id.tv_share_exercise).visibility = View.VISIBLE
-                    // A share tap posts an EventExerciseShare on the default EventBus, which
-                    // leaves the sharing itself to the bus's subscribers, and then logs the click.
-                    containerView.findViewById<TDTextView>(R.id.tv_share_exercise).setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                            ScreenUtils2.disableViewTemporarily(v!!, 800)
-                            EventBus.getDefault().post(EventExerciseShare())
-                            logEvent("e_interactive_exercises_share_click")
-                        }
-
-                    })
+
+            val unanswered = answerCount(data) == 0
+            val viewerVisibility = if (unanswered && !author) View.VISIBLE else View.GONE
+            val authorVisibility = if (unanswered && author) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(R.id.tv_no_answer).visibility = viewerVisibility
+            containerView.findViewById<TextView>(R.id.tv_no_answer_author).visibility = authorVisibility
+            containerView.findViewById<TextView>(R.id.tv_share_to_fans).visibility = authorVisibility
+            containerView.findViewById<TDTextView>(R.id.tv_share_exercise).visibility = authorVisibility
+            // A share tap posts an EventExerciseShare on the default EventBus, which leaves the
+            // sharing itself to the bus's subscribers, and then logs the click. The listener is
+            // set on every bind, but only a visible button can be tapped.
+            containerView.findViewById<TDTextView>(R.id.tv_share_exercise).setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(v: View?) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    ScreenUtils2.disableViewTemporarily(v!!, 800)
+                    EventBus.getDefault().post(EventExerciseShare())
+                    logEvent("e_interactive_exercises_share_click", data)
                 }
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_no_answer).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tv_no_answer_author).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.tv_share_to_fans).visibility = View.GONE
-                containerView.findViewById<TDTextView>(R.id.tv_share_exercise).visibility = View.GONE
-            }
+
+            })
 
             // Edit and delete appear only for the author, and only then are editClickListener and
             // deleteClickListener attached.
@@ -118,8 +108,8 @@
                 override fun onClick(v: View?) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     ScreenUtils2.disableViewTemporarily(v!!, 800)
-                    showPublishStudy()
-                    logEvent("e_interactive_exercises_answer_click")
+                    showPublishStudy(data)
+                    logEvent("e_interactive_exercises_answer_click", data)
                 }
             })
 
@@ -146,6 +136,18 @@
         }
 
         /**
+         * A missing or unparsable answer_num counts as zero, so null or "abc" gives 0 and "3"
+         * gives 3.
+         */
+        private fun answerCount(data: ExerciseModel): Int {
+            return try {
+                data.answer_num?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
          * The selection, text-color and color arrays each hold one slot to match the single item.
          * The same array instances go to both the dialog and its listener. If no Activity can be
          * found from the context, no dialog is shown.
@@ -164,20 +166,20 @@
         }
 
         /**
-         * Null videoId, eid or text become empty strings in the parameters. These values come from
-         * the delegate's exerciseModel rather than from the bound data. The fragment is shown
-         * under the tag "study" only when the host activity is a FragmentActivity; otherwise
-         * nothing happens.
-         */
-        private fun showPublishStudy() {
+         * Null videoId, eid or text become empty strings in the parameters. The eid and text come
+         * from the bound data, so the answer belongs to the exercise that the row shows; videoId
+         * comes from the delegate. The fragment is shown under the tag "study" only when the host
+         * activity is a FragmentActivity; otherwise nothing happens.
+         */
+        private fun showPublishStudy(data: ExerciseModel) {
             if (!AccountUtils.isLoggedIn()) {
                 IntentUtils.showLogin(ActivityUtils.getActivity(context))
                 return
             }
             val params = HashMapReplaceNull<String, Any>()
             params.put("vid", videoId ?: "")
-            params.put("eid", this@ExerciseDelegate.exerciseModel.eid ?: "")
-            params.put("content", this@ExerciseDelegate.exerciseModel.text ?: "")
+            params.put("eid", data.eid ?: "")
+            params.put("content", data.text ?: "")
             val dialogFragment = PublishStudyFragment.newInstance(params)
             (ActivityUtils.getActivity(context) as? FragmentActivity)?.let {
                 dialogFragment.show(it.supportFragmentManager, "study")
@@ -185,18 +187,14 @@
         }
 
         /**
-         * p_type is derived from answer_num the same way as in bindExercise: "5" gives 1, while
-         * null, "0" or an unparsable value gives 2.
-         */
-        private fun logEvent(event: String) {
+         * p_type is derived from the answer_num of the bound data, parsed as in bindExercise: "5"
+         * gives 1, while null, "0" or an unparsable value gives 2.
+         */
+        private fun logEvent(event: String, data: ExerciseModel) {
             val param = HashMapReplaceNull<String, Any?>()
             param.put("event_id", event)
             param.put("p_vid", videoId)
-            val answerNum = try {
-                exerciseModel.answer_num?.toInt() ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            val answerNum = answerCount(data)
             param.put("p_type", if (answerNum > 0) 1 else 2) //1- 有回答 2-无回答
             EventLog.sendEvent(param)
         }
